Opening a message subject while its screen is already in front stacks a second copy of that screen. This happens when a notification or a link opens a subject from outside an activity. Pressing back then shows the same kind of page again, often for the previous subject.

Reuse the screen that is already on top instead. If the new request names a different subject, the title and rows of the old subject must be replaced by the new one, loaded from its first page. If it names the same subject, the rows should refresh in place.

Today `launch` builds an intent with the subject id and name. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and starts it. Nothing asks the system to reuse an instance that is already on top. So every call creates a fresh `CommunityMsgSubjectActivity` above whatever is there, even when that is another instance of the same screen. The program calls `launch` from two general helpers, one in a navigator and one in a view utility. Those are exactly the paths a notification or an in-app link would take, so the stacking is not a corner case.

The activity also reads its extras only once, in `onCreate`. It reads `getLongExtra(EXTRA_SUBJECT_ID, 0)` and `getStringExtra(EXTRA_SUBJECT_NAME)`, hands the id to `subjectPresenter.setSubjectId` and passes the name into `setupViews`, which puts it on `mTitleBar`. Adding a reuse flag alone would therefore be worse than today. The reused screen would keep showing the old title and rows while the user asked for something else. The fix needs two halves: a flag in `launch`, and handling of the new intent in the activity.

For the flag I use `Intent.FLAG_ACTIVITY_SINGLE_TOP`, added unconditionally and before the existing `NEW_TASK` check. Single-top only reuses the instance when it sits at the top of the task. That is the case that looks broken. When this screen is buried under other pages, a new instance on top is still the expected behaviour. A manifest launch mode would do the same thing, but it would live outside this class. Here `launch` already owns how the screen is started, and both helpers go through it, so the flag belongs there. Intents built elsewhere without `launch` keep today's behaviour.

To avoid two copies of the "make this subject current" logic, I pull it into one private method. It records the id in a new field, sets the title and passes the id to the presenter. `onCreate` calls it where it used to call `setSubjectId` and `setupViews(paramSubjectName)`. `setupViews` loses its parameter and its `setTitle` line. The order in `onCreate` still holds. `ButterKnife.bind` has already run, so `mTitleBar` is bound, and the presenter has been constructed, so the id is still set before `onRefreshData` issues the first request. The comment above that call stays true.

The new `onNewIntent` first checks `hasExtra(EXTRA_SUBJECT_ID)`. An intent without an id does not replace the current subject and is ignored, including `setIntent`. Otherwise the `getLongExtra` default of 0 would silently switch the screen to subject 0, while `onCreate` only ever takes that default on a first start. When the id is present, I call `setIntent(intent)` so that `getIntent()` reflects what is on screen. Then I compare the new id with the recorded one and apply the new subject.

Whatever the case, the running animations are stopped with `finishRefresh` and `finishLoadMore`. A pull or pull-up gesture from before the switch should not keep spinning over content it no longer belongs to. The no-more-data mark is cleared with `setNoMoreData(false)`. This mirrors the existing `onRefresh` listener, which does the same before `onRefreshData` so that paging can start again from the first page.

When the subject differs, the old rows are dropped. I call `subjectAdapter.setItems` with a fresh `ArrayList`, scroll the list to position 0 and call `showLoadMore`. As its own comment says, that shows the full-screen Loading state of the error view, the same state `onCreate` shows before its first load. I pass a new mutable list rather than an immutable empty one. `appendCots` later calls `appendItems`, and if the adapter probably keeps the list it is given, an immutable one would break the next append. That needs the `java.util.ArrayList` import.

When the subject is the same, the rows stay where they are and only a refresh runs. A second request for the subject on screen usually means there is something new to see. Blanking the list for that would be a needless flash. In both cases the method ends with `onRefreshData()`, which goes to `subjectPresenter.onFinish()`, the same path the pull-to-refresh listener uses.

Here is one example. Say the screen shows subject 7 titled "Answers" with two pages loaded and the footer in the no-more-data state. A notification handler then calls `launch(appContext, 9, "Likes")`. Today a second activity starts on top with "Likes", and back lands on "Answers". With the change, the intent carries `NEW_TASK | SINGLE_TOP` and the existing instance gets `onNewIntent`. `hasExtra` is true and 9 differs from 7. The presenter is set to 9 and the title reads "Likes". The footer is reset, the list is emptied and scrolled to the top, the Loading state covers it, and page one of subject 9 is requested. Back then leaves the screen rather than revealing a stale copy.

A second example: the same call with id 7 and name "Answers". Today that also stacks a duplicate. Now the rows stay and the footer's no-more-data mark is cleared. A refresh of subject 7 then runs, and the presenter's `refreshCots` replaces the rows when it answers.

There is one edge I cannot settle from the activity alone. A request for the old subject may still be in flight at the moment of the switch. The view receives results through `refreshCots`, `appendCots` and `setLoadingState` without any subject attached. Whether `SubjectMsgPresenter` drops a response for a subject id it no longer holds still has to be checked. Stopping the animations and covering the list with the Loading state keeps the visible damage small. The real guard would belong in the presenter, and that is outside this task.

The name extra can be null. Today `onCreate` passes null straight to `setTitle`, and I keep that behaviour for both entry points rather than inventing a fallback title. That would change what a first start shows and would need a string resource this screen does not have. Item clicks need nothing new. They read the bean that was tapped, and after a switch only rows of the new subject can be tapped. The subject name is not used by the click handler at all.

Callers will notice one thing: a `launch` while this screen is on top no longer creates a new instance. That is the point of the task, and both existing call sites pass the same three arguments as before. I also extend the class header comment with a sentence about reuse so it still describes the screen's entry points. A test should launch the activity with one id, call `launch` again with another id from the application context, and then check three things: only one instance exists, the title shows the new name, and the presenter was given the new id before its refresh. A second case should relaunch with the same id and check that the rows survive until the refresh answers. A third should deliver an intent with no subject id and check that nothing changes.

@@ -4,7 +4,9 @@
  * sets up the list, and starts the first load through onRefreshData. Pull-to-refresh calls the
  * presenter's onFinish, and a manual pull-up calls its onStart. The presenter fills the list with
  * refreshCots or appendCots and ends the animations with hideRefresh and setLoadingState. Tapping
- * a row opens a detail page chosen by the row's message type.
+ * a row opens a detail page chosen by the row's message type. launch reuses this screen when it is
+ * already on top; onNewIntent then switches it to the requested subject, or refreshes it in place
+ * when the subject is the same.
  */
 package com.lorrorex.courser.messagebox.view;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityMsgSubjectActivity extends BaseActivity implements SubjectMsgContract.SubjectMsgView {
@@ -54,10 +57,13 @@
     @BindView(R.id.rv_community_msg_subject) RecyclerView mMsgSubjectRv;
     @BindView(R.id.sl_community_msg_content) SmartRefreshLayout mMsgSmartLayout;
     Unbinder unbinder;
-
-
-    private void setupViews(String subjectName) {
-        mTitleBar.setTitle(subjectName);
+    /**
+     * Id of the subject on screen, used by onNewIntent to tell a switch from a repeat request.
+     */
+    private long currentSubjectId;
+
+
+    private void setupViews() {
         // Auto load-more is off, so further pages load only when the user pulls up past the end.
         mMsgSmartLayout.setEnableAutoLoadMore(false);
         mMsgSmartLayout.setEnableLoadMore(true);
@@ -119,6 +125,16 @@
         setupErrorView(viewGroup);
     }
 
+    /**
+     * Makes the given subject the one this screen shows: the title bar gets its name and the
+     * presenter its id, so the next onRefreshData loads it from the first page.
+     */
+    private void applySubject(long subjectId, String subjectName) {
+        currentSubjectId = subjectId;
+        mTitleBar.setTitle(subjectName);
+        subjectPresenter.setSubjectId(subjectId);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +147,8 @@
         long paramSubjectId = getIntent().getLongExtra(EXTRA_SUBJECT_ID, 0);
         String paramSubjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
         // The id is set before onRefreshData, so the first request already targets this subject.
-        subjectPresenter.setSubjectId(paramSubjectId);
-        setupViews(paramSubjectName);
+        applySubject(paramSubjectId, paramSubjectName);
+        setupViews();
         // Covers the list with the Loading state until the presenter reports back.
         showLoadMore();
         onRefreshData();
@@ -144,10 +160,41 @@
                 .putExtra(EXTRA_SUBJECT_NAME, subjectName);
         // A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity.
+        // Reuses this screen when it is already on top instead of stacking a second copy; the
+        // running instance gets the new extras through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request that names a subject may replace the one on screen; without the extra the
+        // id would default to 0.
+        if (!intent.hasExtra(EXTRA_SUBJECT_ID)) {
+            return;
+        }
+        setIntent(intent);
+        long newSubjectId = intent.getLongExtra(EXTRA_SUBJECT_ID, 0);
+        String newSubjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+        boolean sameSubject = newSubjectId == currentSubjectId;
+        applySubject(newSubjectId, newSubjectName);
+        // Stops animations left from a gesture made before this request and clears an earlier
+        // no-more-data mark, as the pull-to-refresh listener does.
+        mMsgSmartLayout.finishRefresh();
+        mMsgSmartLayout.finishLoadMore();
+        mMsgSmartLayout.setNoMoreData(false);
+        if (!sameSubject) {
+            // The rows of the previous subject must not stay under the new title, so the list is
+            // emptied and covered with the Loading state until the first page arrives.
+            subjectAdapter.setItems(new ArrayList<CommunityMsgSubjectResponse.CotBean>());
+            mMsgSubjectRv.scrollToPosition(0);
+            showLoadMore();
+        }
+        onRefreshData();
     }
 
 
